Reporting an analytics event should cost as little as possible, yet the enabled check works out afresh on every call whether we are in the main process, long after that answer is settled. The set-up calls have a similar habit: each repeat offers the same module for registration again and prints a stack trace when it is refused.

Once analytics is up in the main process, checking that it is enabled should be practically free, and repeated set-up should not redo a registration that already succeeded or print a trace for it. All answers must otherwise stay the same.

The method that matters here is enable(). Today it is one expression, hasInit && BBHelper.isMainProcess(), evaluated afresh on every call. AiolosAnalysisImpl opens work with a negated call to it, so it is probably run once for every event the application reports. Anything it does is multiplied by the event count, on whatever thread the event comes from.

The first operand is a static boolean read and costs nothing worth discussing. The second is a call into BBHelper. I have to check what it does inside, but finding the current process on Android usually means asking the system or comparing names, neither of which belongs in front of every event. Even if BBHelper keeps something of its own, this class has no need to ask again once it knows the answer.

The answer can be kept because neither condition goes back once it holds. The comment on hasInit says that no code here resets it, and a running process does not turn into a different one. Static fields also live per process, so a value remembered in the main process cannot leak into another. Once enable() has returned true, it returns true for as long as the process lives.

A false answer is different, and I do not want to keep it. Before start-up completes, false simply means not yet. After it, false from the process check probably means a secondary process, but it could also mean that the lookup had nothing to work with at that moment. If I stored that, one early call could switch analytics off for the whole session. So only the positive answer is remembered, in a new flag, enableConfirmed, and a negative one is worked out again exactly as now.

The price is that a secondary process which has been through aiolosInit still pays for the check each time. I accept that. The main process is the one where events go through, so that is where the volume should be, and the results there and elsewhere remain what they are today.

I also consider asking for the process inside aiolosInit, right beside hasInit = true, and storing the combined result. It would spare the first event its lookup, but it moves a call into start-up that is not there now, and it turns whatever the check says at that instant into the final word. Leaving the question to the first enable() call keeps start-up as it is, and I note that at the spot where hasInit is set so nobody wonders about it.

Two concrete cases show the effect. In the main process, after aiolosInit, a thousand calls to enable() make a thousand calls to isMainProcess() under the present code and return true each time. With the flag, the first call finds enableConfirmed false, passes both conditions, sets the flag and returns true, and the other 999 return from the first test, so isMainProcess() runs once. Before aiolosInit, hasInit is false and the short circuit means the process is never consulted; that holds under both versions, and the result is false.

The second piece of repeated work sits in the two init overloads. The one without arguments keeps an existing config and returns it, which invites callers to use it again as a way to reach the settings. Yet every such call also goes to ModuleManager.addModule with the same name and the same instance. Judging by the exception it declares, the manager probably refuses a name it already holds, so the repeat builds an exception, catches it and prints a stack trace. That is an expensive way to learn nothing.

Here the remedy has the same shape: remember success and only success. A flag, moduleRegistered, is set directly after addModule returns normally. If the call throws, the assignment is skipped, the trace is printed as it is now, and the next init tries again. That keeps the one useful case intact, where something else already holds the name on our first attempt: it still shows up in the output each time.

Both overloads carry an identical try block, so I move it into one private method, registerModule(), instead of placing the same test in two copies. The shared flag also covers mixed use: calling init() and then init(config) registers once, while the second call still replaces the config, because that assignment stands before the registration and does not depend on it. Taking three calls to init() as an example, addModule runs three times today and probably prints two traces; afterwards it runs once and prints none.

There is one difference a caller can notice, namely that the trace from a redundant init disappears. There is also one assumption to confirm: if some code takes modules out of ModuleManager again, a later init would at present put this one back, and with the flag it would not. I expect that modules are registered for the life of the process, but a quick search for a removal method should settle it before this goes in.

On threading, I keep both flags as plain static booleans, the same as hasInit. They only ever go from false to true, and a thread that reads a stale false merely takes the full check or offers the module once more, which is what every call does today. Making enableConfirmed volatile would not add a real guarantee, since hasInit, from which it is derived, is itself a plain field. Locking would put a cost back on the very path I am trying to clear.

Tests should count calls more than measure time. With BBHelper and ModuleManager replaced by counting doubles, I want to see that enable() is false and asks nothing before aiolosInit, that in the main process many calls afterwards lead to a single process check, and that a process check answering false first and true later still lets enable() become true. For registration, repeated and mixed init calls should reach addModule once after a success, and again after a refusal. The static state has to be fresh for each case.

The comments need to follow. The class header should say that these two answers are remembered, the description of aiolosModule should no longer suggest that each overload registers it by itself, and each flag should state when it is set and why a failure is not kept. The public signatures stay as they are, so the existing check in AiolosAnalysisImpl compiles unchanged and gets the same boolean.

@@ -5,6 +5,10 @@
  * helper initialised and logs the builder as JSON. enable() gates later calls such as initDevice
  * on that flag plus the main-process check, so the order must be init, then aiolosInit, then
  * initDevice.
+ *
+ * enable() and the init overloads may be called many times over, so both remember what is settled:
+ * enable() stops asking for the process once it has answered true, and the init overloads stop
+ * registering the module once ModuleManager has accepted it.
  */
 package com.ralbetec.jalnoren.analysis.aiolos;
 
@@ -23,15 +27,28 @@
     public static final String SP_AIOLOS_ANALYTICS_ACCOUNT = "aiolos_analytics_accountid";
 
     /**
-     * A single instance registered by both init overloads under "aiolosAnalysis", the name
-     * AnalysisHelper.getAiolosAnalysis looks up.
+     * A single instance shared by both init overloads and registered through registerModule under
+     * "aiolosAnalysis", the name AnalysisHelper.getAiolosAnalysis looks up.
      */
     private static final AiolosModule aiolosModule = new AiolosModule();
+
+    /**
+     * Set once ModuleManager has accepted aiolosModule, so that further init calls do not run into
+     * a ModuleExistException for our own registration. Stays false while registration fails.
+     */
+    private static boolean moduleRegistered = false;
 
     /**
      * Set only after Aiolos startup returns in aiolosInit. No code here resets it.
      */
     private static boolean hasInit = false;
+
+    /**
+     * Set by enable() the first time both of its conditions hold. Neither can stop holding while
+     * the process lives, so it is never reset. A stale false read on another thread only costs one
+     * more full check.
+     */
+    private static boolean enableConfirmed = false;
 
     /**
      * Null until one of the init overloads runs. aiolosInit dereferences it, so an init must come
@@ -44,9 +61,19 @@
     }
 
     public static boolean enable() {
+        // Fast path for event reporting: no process lookup once the answer is known to be true.
+        if (enableConfirmed) {
+            return true;
+        }
         // Both conditions are needed: in a process other than the main one this returns false even
         // after aiolosInit.
-        return hasInit && BBHelper.isMainProcess();
+        if (!hasInit || !BBHelper.isMainProcess()) {
+            // Not remembered: aiolosInit may still follow, and an early negative process check
+            // must not switch analytics off for good.
+            return false;
+        }
+        enableConfirmed = true;
+        return true;
     }
 
     /**
@@ -58,11 +85,7 @@
         if (customConfig == null) {
             customConfig = new AiolosCustomConfig();
         }
-        try {
-            ModuleManager.addModule(aiolosModule.getModuleName(), aiolosModule);
-        } catch (ModuleExistException e) {
-            e.printStackTrace();
-        }
+        registerModule();
 
         return customConfig;
     }
@@ -71,8 +94,20 @@
         // Replaces any previous config outright, unlike init(). A null argument is stored as is,
         // and aiolosInit would then throw a NullPointerException.
         customConfig = config;
+        registerModule();
+    }
+
+    /**
+     * Registers aiolosModule with ModuleManager, and does nothing once that has succeeded.
+     */
+    private static void registerModule() {
+        if (moduleRegistered) {
+            return;
+        }
         try {
             ModuleManager.addModule(aiolosModule.getModuleName(), aiolosModule);
+            // Skipped when addModule throws, so the next init tries again.
+            moduleRegistered = true;
         } catch (ModuleExistException e) {
             e.printStackTrace();
         }
@@ -116,6 +151,7 @@
         Aiolos.getInstance().startup(aiolosConfigBuild);
         // Set after startup, so if startup throws, enable() stays false and initDevice does
         // nothing.
+        // The process check is left to the first enable() call, which remembers a positive answer.
         hasInit = true;
 
         LogUtil
